When the revision rules are restored from the cache, an entry whose UID no longer leads to a revision rule simply disappears. The caller gets a shorter list of names and cannot tell that the cache is out of date. After a cache restore, callers should be able to ask which cached UIDs gave no revision rule. The returned names and the stored rules should stay as they are.

The cache restore collects the labels into revisionRuleL, hands them to loadObjects, and then walks the plain objects that come back. Whatever is a RevisionRule goes into m_revRulesL and everything else is skipped. Nothing compares what was asked for with what arrived, so a rule deleted on the server after the cache was written leaves no trace. The result is just getStoredRevisionRuleNames, which looks the same whether the cache was complete or half stale. TcPollerService uses both the cache path and the server path, so knowing that the cache is stale is probably useful when choosing between them.

I keep the UIDs of the rules that really loaded, and after the loop I collect every requested label that is not among them. That list goes into a field with a getter, getUnresolvedRevisionRuleUids. I compare UIDs rather than sizes because a count says only that something is missing, and it would mislead if one object came back with the wrong type. Throwing, or returning null for a partly stale cache, would be a harsher choice: callers accept the shorter list today and should go on getting it. I also leave the error handler alone, since a new message there could change how callers react.

Suppose the cache holds the labels A1, B2 and C3, and the server returns revision rules for A1 and C3 only. Today both rules are appended, their names come back, and B2 is lost. With the change the same two rules are appended and the same names come back, while the getter gives a list holding just B2. If B2 comes back as some other kind of object, it is still skipped as a rule and is still reported, because only real RevisionRule objects count as loaded. When all three load, the list is empty.

A label can occur more than once in the cache, so I use addIfAbsent to report each missing UID only once, in cache order. The field starts as an empty list, so the getter is safe before any restore. It is replaced as a whole once the server has answered, and before the names are derived, so it is already correct if get_object_string then raises NotLoadedException. If a restore fails before that point, the result of the previous restore stays, and a fetch from the server does not touch it either; the getter's comment says both. I report UIDs and not names because the UID is what the restore asks the server for.

A test should use a stubbed data management service that answers for only some of the UIDs, and check both the returned names and the unresolved list. Further cases are a full answer giving an empty list, an object of another type being reported, a repeated missing label appearing once, and a second restore replacing the first result.

@@ -51,6 +51,8 @@
 	 */
 	private CopyOnWriteArrayList<String> m_revRuleNamesL = null;
 	private String m_pdmRepository = null;
+	//UIDs of the cache entries for which the last cache restore got no revision rule
+	private CopyOnWriteArrayList<String> m_unresolvedRuleUidsL = new CopyOnWriteArrayList<String>();
 
 	/**
 	 * Leaves both services unset; getRevisionRuleInfoFromServer and unmarshal call them, so those
@@ -137,6 +139,17 @@
 		return null;
 	}	
 	
+	/**
+	 * Returns the UIDs found in the cache file for which the server gave no revision rule, each
+	 * once and in cache order. The list is empty when every entry was restored or no cache was
+	 * read yet. A restore that fails before the server answers, and a fetch from the server, leave
+	 * the previous result in place.
+	 */
+	public CopyOnWriteArrayList<String> getUnresolvedRevisionRuleUids()
+	{
+		return m_unresolvedRuleUidsL;
+	}
+	
     public void marshal() throws JAXBException, IOException, NotLoadedException
     {
     	
@@ -213,13 +226,26 @@
 	   
         // Anything the service returns that is not a RevisionRule is skipped, and the loaded rules
         // are appended to whatever the list already holds.
+        CopyOnWriteArrayList<String> loadedUidL = new CopyOnWriteArrayList<String>();
         for (int i = 0; i < serviceData.sizeOfPlainObjects(); i++) {
 	       ModelObject obj = serviceData.getPlainObject(i);
 		   if(obj instanceof RevisionRule)
 		   {
-			   m_revRulesL.add((RevisionRule) obj);
+			   RevisionRule _revRule = (RevisionRule) obj;
+			   m_revRulesL.add(_revRule);
+			   loadedUidL.add(_revRule.getUid());
 		   }
 	   }
+        
+        // A requested UID that no loaded rule carries belongs to a stale cache entry.
+        CopyOnWriteArrayList<String> unresolvedUidL = new CopyOnWriteArrayList<String>();
+        for(String _uid : revisionRuleL)
+        {
+        	if(!loadedUidL.contains(_uid))
+        		unresolvedUidL.addIfAbsent(_uid);
+        }
+        m_unresolvedRuleUidsL = unresolvedUidL;
+        
         return getStoredRevisionRuleNames();
    	
     }
